The trackee ID lookup on the data-stat caller is fragile. It collects the answer in a field that every call shares, so two threads asking at the same time can overwrite each other's result partway through a plugin walk. It also returns whatever the last visited plugin said: a plugin that answers null makes the method return null, even though it is meant to return an empty string when there is no ID. The lookup should be safe to call from several threads, return the first real ID any plugin gives, never return null, and warn when plugins answer but none has an ID.

Today Plugin_getTrackeeID resets the package-private field mStringResult to an empty string, walks the data-stat plugins, and in each visit overwrites that field with service.getTrackeeID(). The visit returns true when the answer is null or empty. After the walk the method returns the field. The field exists only because the anonymous walker cannot assign a local variable. The comment above it says it is reset on each call, so the method returns an empty string when no plugin is visited.

There are two weaknesses, and they share one cause: the shared field is used as the working variable of the walk. First, the caller object is created once by PluginManager and handed out through getDataStatServiceCaller, so every piece of code asking for a trackee ID uses the same instance. If two threads call Plugin_getTrackeeID together, one thread's reset to "" or one plugin's answer can land in the middle of the other thread's walk, and either thread can return the other's value or an empty string. Second, each visit assigns unconditionally. The comment inside the walker already admits that a null from the last visited plugin makes the method return null, which contradicts the promise of an empty string. Callers that do not expect null would fail on it.

I want each call to own its result. The smallest way that fits the existing style is a one-element array captured by the anonymous walker, which is effectively final while its content can change. An AtomicReference would also work, but it needs a new import and suggests more synchronisation than the code has. Nothing here is shared between threads once the holder belongs to the call. I also keep a one-element counter of plugins that answered without an ID, so the method can say something useful when the walk finishes empty.

Inside the visit I read the plugin's answer into a local. A null or empty answer only increments the counter and returns true, just as the old expression did for that case. The return value means whatever walkPlugins makes of it, and I do not want to change that contract. A non-empty answer is stored only if the holder is still empty, and the visit returns false as before. Because the first non-empty ID wins, the result no longer depends on visiting order past that point. If walkPlugins probably stops on false, this is identical to today for a well-behaved first plugin. If it keeps going, a later null can no longer wipe the ID out.

The method signature stays exactly as it is: same name, no parameters, String return. The Plugin_ prefix probably means something outside Java calls it by that exact signature, so I leave it alone. The field mStringResult also stays, because code elsewhere in the package may read it, and I should not drop it for looking unused. Its meaning becomes the ID returned by the most recent call, written once just before returning. It is therefore never null after a call, and it is no longer a scratch variable that is visible halfway through a walk. Its doc comment has to say this now, and the class header comment, which says the ID is collected through a field, has to be corrected too.

After the walk, the existing warning for a zero result from walkPlugins stays word for word. I add a second branch: when plugins were visited but the holder is still empty, a warning reports how many empty answers there were. Util.warning is already called with two strings in this file, so passing String.valueOf of the counter matches that form. If walkPlugins throws partway through, the catch block still logs and prints the stack trace. The method then returns whatever was collected before the exception, as the old code did through the field, except that the value cannot be null.

Take one plugin that answers "u-42". Today the field becomes "u-42", the visit returns false, and the method returns "u-42". Afterwards the holder takes "u-42", the visit returns false, and the method returns "u-42" with mStringResult set to the same. Now take one plugin that answers null. Today the field becomes null, the visit returns true, and the caller gets null. Afterwards the counter becomes 1, the holder stays "", the visit returns true, the new warning reports one empty answer, and the caller gets "".

Take the case where the walk continues past a false visit, with plugin A answering "u-42" and plugin B answering null. Today the result is null. Afterwards it is "u-42". When no plugin is registered, both versions return "" and print the existing no-plugin warning.

Plugin_trackEvent does not take part in this. It builds its JSON before the walk and captures only final locals, so it already has no shared state. Its behaviour and messages stay as they are.

A test should use a fake walk over stub services to pin down several things. A single non-empty answer comes back unchanged. A null answer gives "" and not null. With two services answering an ID and then null, or two different IDs, the first ID wins. An empty walk gives "". Another test should run the method from two threads against services with different IDs and check that each thread gets a value some plugin actually produced, never a mix or an empty string caused by the other thread's reset. Finally, mStringResult should equal the value returned after each call.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls to data-stat service plugins (ID 5) through the base class's
  * walkPlugins. trackEvent turns its info string into a JSON object before the walk. getTrackeeID
- * collects an ID during the walk through a field. Exceptions from either walk are logged with a
- * stack trace, not rethrown.
+ * collects the first non-empty ID during the walk into a holder owned by the call, and never
+ * returns null. Exceptions from either walk are logged with a stack trace, not rethrown.
  */
 package com.prirovik.hippo.common;
 
@@ -62,33 +62,51 @@
     }
 
     /**
-     * Kept as a field because the anonymous walker cannot assign a local variable. It is reset to
-     * empty on each call, so the method returns an empty string when no plugin is visited.
+     * The ID returned by the most recent Plugin_getTrackeeID call, kept for code in the package
+     * that may still read it. The walk no longer collects into this field: each call uses its own
+     * holder, so concurrent calls cannot overwrite one another's answer halfway through a walk.
+     * The value is written once, when the call returns, and is never null after a call.
      */
     String mStringResult = null;
     public String Plugin_getTrackeeID() {
         Util.log("Plugin_getTrackeeID");
-        mStringResult = "";
+        // One-element arrays stand in for locals that the anonymous walker has to update.
+        // trackeeID starts empty, so an empty string comes back when no plugin is visited or
+        // when no plugin has an ID to give.
+        final String[] trackeeID = new String[] { "" };
+        final int[] emptyAnswers = new int[] { 0 };
         try {
             int result = this.walkPlugins(new PluginManager.IPluginWalker<IDataStatService>() {
                 @Override
                 public boolean visit(IDataStatService service) {
-                    mStringResult = service.getTrackeeID();
-                    // Returns true when this plugin gave a null or empty ID. The field keeps the
-                    // value from the last plugin visited, so a null from that plugin makes the
-                    // method return null.
-                    return (mStringResult == null || mStringResult.isEmpty());
+                    String id = service.getTrackeeID();
+                    // Returns true when this plugin gave a null or empty ID, as before. Such an
+                    // answer is only counted: it never replaces an ID that an earlier plugin gave,
+                    // and a null is never handed back to the caller.
+                    if (id == null || id.isEmpty()) {
+                        emptyAnswers[0]++;
+                        return true;
+                    }
+                    // The first non-empty ID wins, so the answer no longer depends on which
+                    // plugin happens to be visited last.
+                    if (trackeeID[0].isEmpty()) {
+                        trackeeID[0] = id;
+                    }
+                    return false;
                 }
             });
 
             if (result == 0) {
                 Util.warning("Plugin_getTrackeeID called, but no plugin for this!");
+            } else if (trackeeID[0].isEmpty()) {
+                Util.warning("Plugin_getTrackeeID called, but no plugin gave an ID, empty answers:", String.valueOf(emptyAnswers[0]));
             }
 
         } catch(Exception e) {
             Util.warning("Plugin_getTrackeeID called, but exception happened:", e.getMessage());
             e.printStackTrace();
         }
-        return mStringResult;
+        mStringResult = trackeeID[0];
+        return trackeeID[0];
     }
 }
